Confirming a new password does its slow work on the main thread: the text is encrypted inside the tap handler, and the "password set" flag is written to the cache inside the success callback. The screen can freeze at both moments, just when the loading dialog should be animating. Keep the main thread free in both places. The same request must go out, the flag must still be stored before the user info refresh is announced, and the loading dialog should stay up until then. If the user leaves before the request is ready, it need not be sent.

The confirm branch calls showLoadingDialog() and then, in the same main-thread call, runs CryptoUtils.encrypt on the field's text, builds request 812 and passes it to execute. Nothing can be drawn until that handler returns. The dialog is requested first, but its first frame has to wait for the encryption, so the indicator meant to cover the wait is itself held up by it.

The success path has the same shape. For request 812, onSuccess writes 1 under IF_SET_PWD_KEY through HawkCache.put, posts UserInfoRefreshEvent and calls finish(), all in one go. I infer that the callback arrives on the main thread, since it touches dialogs and toasts directly. The cache write probably serialises the value and goes to storage, so it is the second piece of work that has no business there.

These two steps are the ones worth moving. The button check after each keystroke only compares a length and sets an enabled state, so there is nothing to gain in it. Encryption and the cache write are the only calls in the confirm flow whose cost I would expect to be noticeable, and on a slow phone they fall exactly when the user is watching for a response.

I want one background worker that serves both steps. A single thread matters because it keeps order: if two confirm taps do get through, their requests are prepared and handed over in tap order, as they are when everything runs inline. A wider pool could let the second password overtake the first, and the server might then keep the wrong one.

The worker belongs to the class and not to each screen instance. A worker per instance would need shutting down in onDestroy, and a success result that arrives after that would find a worker refusing new tasks, so the flag would be lost. A static one has no such moment. Its cost would be an idle thread for the life of the process, so I let the core thread time out after 30 seconds without work.

The platform's shared serial executor behind AsyncTask is the obvious alternative, and it also preserves order. I pass on it because any other long task queued there would delay the confirm tap, and that delay would be hard to trace from this screen. A small dedicated executor from java.util.concurrent is only a few lines.

The field must still be read on the main thread, because views are not safe to touch elsewhere. So the handler takes et_pwd.getText().toString() at the tap and passes a plain string on. That also fixes which text is sent: anything typed afterwards cannot alter a request already under way. I build the Request2 on the worker together with the encryption, as one expression, which relies on RequestFactory.create being usable off the main thread. It probably is, as it looks like a simple factory, but that should be checked.

The call to execute goes back to the main thread, where it runs today. By then the user may have left, which cannot happen while the handler does everything in one pass. Starting a request with a dead screen as its callback is asking for trouble, so the hand-over stops if the activity is finishing or already destroyed. I track destruction with a boolean set in onDestroy, which avoids depending on the API level that introduced isDestroyed(). The visible consequence is that leaving in that short gap means the password is not sent, and a recreation of the screen in the same gap has the same effect.

The success path needs the opposite rule. Once the server has accepted the password, the flag has to be stored and UserInfoRefreshEvent posted whether or not the screen survives, because other parts of the app probably depend on both. Only hiding the dialog and calling finish() are conditional on the activity not being destroyed. The order of write, then event, holds because the event is posted from a main-thread step that is queued only after HawkCache.put returns.

The dialog needs some care here. Today onSuccess hides it as its first action, which is harmless while the rest follows in the same call. With the write elsewhere, hiding it first would leave the form live for a moment after success, and a quick tap could send the password again. So for an accepted 812 the dialog stays until the flag is stored. A refused result, or an accepted one with another request code, still hides it at once.

Take "abc123" typed and confirmed. At present the handler encrypts "abc123", creates request 812 and executes it before it returns. Afterwards the handler shows the dialog, queues the string "abc123" and returns; the worker encrypts that same string into request 812, and a main-thread step executes it with this activity as the callback. If the user has changed the field to "abc1234" in between, the request still carries "abc123", the text that was confirmed.

Now take the answer. If getR() is true for code 812, the present sequence is hide, write 1, post, finish, all on the main thread. The new one is write 1 on the worker, then hide, post and finish on the main thread. If getR() is false, both versions hide the dialog and toast result.getMsg(), and neither touches the cache.

Errors keep their present handling. An exception from encryption or request creation is printed and no request goes out, and one thrown by execute is printed as well, which now takes a second catch because the call sits in a different step. In those cases the dialog stays up today, since only the callbacks hide it. I leave that alone because it is a separate question from where the work runs. FrameHomeActivity and AccountSecurityActivity open this screen through the static start method with a context, and that entry point needs no change.

A test should pin down that encryption and the cache write happen off the main thread while execute and the event post happen on it. It should check that 1 is already stored under IF_SET_PWD_KEY when UserInfoRefreshEvent arrives, including when the activity is destroyed between the result and the end of the write. It should also check that finishing the screen before the request is ready results in no call to execute, and that two confirms in a row are handed over in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password with a single field, a show/hide toggle and a confirm button that
- * is enabled once at least six characters are typed. Confirm encrypts the text with CryptoUtils
- * and sends it as request 812, with this activity as the callback. On success a flag is written to
- * HawkCache, a UserInfoRefreshEvent is posted and the screen closes; failures toast the message.
+ * is enabled once at least six characters are typed. Confirm encrypts the text with CryptoUtils on
+ * a background thread and sends it from the main thread as request 812, with this activity as the
+ * callback. On success a flag is written to HawkCache, also in the background, and then a
+ * UserInfoRefreshEvent is posted and the screen closes; failures toast the message.
  * onCreate binds the views before either init method runs.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -29,6 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import u3.UserInfoRefreshEvent;
 
 import zhl.common.request.AbsResult;
@@ -41,6 +46,19 @@
  * 用户设置密码
  */
 public class SetPasswordActivity extends BaseStatisticsActivity implements RequestCallback {
+
+    /**
+     * Runs the slow steps of the confirm flow off the main thread. One thread keeps them in tap
+     * order; it is shared by all instances so that a late result can still be recorded after the
+     * screen is gone.
+     */
+    private static final ThreadPoolExecutor CONFIRM_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // The screen is rarely used, so the thread does not outlive its work for long.
+        CONFIRM_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
 
     @BindView(R.id.et_pwd)
@@ -57,6 +75,11 @@
     private boolean passwordVisible = false;
 
     /**
+     * Set in onDestroy and read by the steps that return from the background; main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Enabled at six or more characters, e.g. five keeps it off and six turns it on; no upper
      * limit is checked.
      */
@@ -112,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(Request2 request2, String msg) {
         hideLoadingDialog();
         toast(msg);
@@ -119,20 +148,86 @@
 
     @Override
     public void onSuccess(Request2 request2, AbsResult result) {
-        hideLoadingDialog();
         // The result is cast to ReaderResult, which must be its runtime type.
         ReaderResult readerResult = (ReaderResult) result;
         if (readerResult.getR()) {
             if (request2.getRequestCode() == 812) {
-                // Records 1 under IF_SET_PWD_KEY in the cache before listeners are told to refresh
-                // the user info.
+                // The dialog stays up until the flag is stored, so the form cannot be sent again
+                // in the meantime.
+                recordPasswordSet();
+            } else {
+                hideLoadingDialog();
+            }
+        } else {
+            hideLoadingDialog();
+            toast(result.getMsg());
+        }
+    }
+
+    /**
+     * Encrypts the password and builds the request in the background, then hands it to the main
+     * thread. An exception from either step is printed and no request is sent.
+     */
+    private void preparePasswordRequest(final String password) {
+        CONFIRM_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final Request2 request2 = RequestFactory.create(812, CryptoUtils.encrypt(password));
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendPasswordRequest(request2);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared request, unless the user has left the screen in the meantime.
+     */
+    private void sendPasswordRequest(Request2 request2) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            execute(request2, SetPasswordActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records 1 under IF_SET_PWD_KEY in the cache before listeners are told to refresh the user
+     * info. Both happen even if the screen is destroyed while the flag is being written.
+     */
+    private void recordPasswordSet() {
+        CONFIRM_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
                 HawkCache.put("IF_SET_PWD_KEY",1);
-                EventBus.getDefault().post(new UserInfoRefreshEvent());
-                finish();
-            }
-        } else {
-            toast(result.getMsg());
-        }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            hideLoadingDialog();
+                        }
+                        EventBus.getDefault().post(new UserInfoRefreshEvent());
+                        if (!destroyed) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.iv_show_psw, R.id.btn_confirm})
@@ -154,16 +249,11 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The loading dialog is hidden again in onFailure or onSuccess.
+                // The loading dialog is hidden again once onFailure or onSuccess has dealt with the
+                // result.
                 showLoadingDialog();
-                try {
-                    // The raw text is encrypted before it is sent; an exception from encryption or
-                    // request creation is printed and no request is sent.
-                    Request2 request2 = RequestFactory.create(812, CryptoUtils.encrypt(et_pwd.getText().toString()));
-                    execute(request2, SetPasswordActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The field is read here, on the main thread; only the text goes to the background.
+                preparePasswordRequest(et_pwd.getText().toString());
                 break;
         }
     }
